The edge detector's output depends on whatever GL state the caller happens to leave behind. If a different viewport is in effect, for example the screen's, only part of the output texture is filtered or the image comes out scaled wrong. If a texture unit other than 0 is active, the input is bound where the shader never reads it. Filtering should always cover the whole output from the given input and leave the caller's viewport as it was.

Right now detectEdges relies on two pieces of context state that it does not set before they matter. The first is the viewport. The constructor calls glViewport(0, 0, w, h), and its own comment admits that detectEdges does not set it again. Any viewport change between construction and drawing therefore decides how the quad is rasterised into the framebuffer. The second is the texture unit. detectEdges calls glBindTexture with mImage before glActiveTexture(GL_TEXTURE0), so the input goes to whichever unit was active at that moment. The sampler uniform is then set to 0.

Here is what happens with a 64x32 detector, as in the test, when the caller has a 1080x1920 viewport active for the screen. The quad is stretched over 1080 by 1920 pixels. Only the bottom-left 64x32 of that area lands inside the framebuffer, so output pixel x samples UV near x/1080. The result is a magnified corner of the input, roughly UV 0..0.06 by 0..0.017. With a 32x16 viewport the opposite happens: only a quarter of the texture is written and the rest stays undefined, because the texture was allocated with null data. With the new lines the viewport is forced to 64x32 for the draw, and the quad maps UV 0..1 onto the whole texture in both cases.

The texture-unit case is worse. Suppose GL_TEXTURE1 is active. mImage ends up on unit 1, while unit 0 still holds whatever was bound there last. Right after construction that is mRezTex itself, since the constructor binds it on GL_TEXTURE0. The shader would then sample its own render target, which is an undefined feedback loop. Swapping the two calls, so that unit 0 is active before the bind, makes the sampler and the binding agree.

For the viewport, I store w and h in two new fields and set the viewport inside detectEdges, after binding the FBO. I considered just telling callers to set the viewport, but that is exactly the fragile contract the current comment documents. I also considered only setting it and leaving it at w by h. The method already resets the program, framebuffer and array-buffer bindings to 0, though, so leaving a small viewport behind for the caller's next on-screen draw would be a new surprise. Instead I read GL_VIEWPORT with glGetIntegerv before drawing and restore it after unbinding the FBO. I keep the constructor's own glViewport call unchanged, because removing it would alter a side effect existing callers may rely on. Its comment is rewritten, since it would otherwise be false.

A test should construct the detector, then set a viewport of a different size. After detectEdges it should check that every pixel of the result texture holds a defined edge value, not only a corner. It should also check that GL_VIEWPORT reads back as the value set before the call. A second case can activate GL_TEXTURE1 before detectEdges and confirm the output still matches the one produced with unit 0 active.

@@ -163,6 +163,12 @@
     private int mFBO = -1;
 
     /**
+     * Output size, kept so that detectEdges can set the viewport to the whole output texture.
+     */
+    private int mWidth;
+    private int mHeight;
+
+    /**
      * Width and height size the output texture and the viewport. Any failure in shader setup
      * throws RuntimeException before the buffers, texture or framebuffer are created.
      */
@@ -247,9 +253,10 @@
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                                       GLES20.GL_TEXTURE_2D, mRezTex, 0);
 
-        // The viewport is context state, not part of the framebuffer, and detectEdges does not set
-        // it. The viewport in effect when detectEdges runs therefore decides how much of the
-        // output texture is covered.
+        // The viewport is context state, not part of the framebuffer, so detectEdges sets it to
+        // this size itself before drawing and restores the caller's viewport afterwards.
+        mWidth = w;
+        mHeight = h;
         GLES20.glViewport(0, 0, w, h);
 
         // Restores the default framebuffer and unbinds the array buffer, so the caller is left
@@ -281,18 +288,22 @@
                                      false, 0, 0);
         GLES20.glEnableVertexAttribArray(mShdParams.aUVs);
 
-        // mImage is bound to whichever texture unit is active at this point; the sampler uniform
-        // then selects unit 0.
+        // Unit 0 is made active first so mImage lands on the unit the sampler uniform selects.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mImage);
-
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glUniform1i(mShdParams.uImage, 0);
 
+        // Saves the caller's viewport and covers the whole output texture while drawing.
+        int prevViewport[] = new int[4];
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, prevViewport, 0);
+
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFBO);
+        GLES20.glViewport(0, 0, mWidth, mHeight);
         // Four vertices as a triangle strip cover the viewport, so each output pixel gets one
         // fragment.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, NUM_VERTICES);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        GLES20.glViewport(prevViewport[0], prevViewport[1], prevViewport[2], prevViewport[3]);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         GLES20.glUseProgram(0);
     }
